The hour-slot picker builds its list of free slots once, from the bean handed to it at creation. If availability changes while the dialog is open, for example because another booking takes an hour, the dialog keeps offering that slot. The only way to refresh it is to dismiss it and create a new one, which flickers and replays the slide-in animation. Callers need to hand an already created or showing dialog new availability and have its rows, labels and reported start hour follow it. A dialog recreated after rotation should keep that newer availability.

Today the list of free offsets is computed inline in bindView and nowhere else. bindView reads start and end from mBean, builds offsets 1..hours, strips the ones named in getTime_list(), and hands the remainder to a new DataAdapter. It also sets start_time and calls adapter.setTime. Nothing after that point can change what the rows show. mBean is only ever assigned in onCreate, from the "msg" argument that newInstance stored.

So the dialog is a snapshot. Take a bean with start 9, end 12 and time_list [2]. bindView produces offsets [1, 3]. If offset 3 is booked while the sheet is up, a caller that knows this has nothing to call. The row stays, a tap on position 1 still reports click(3, 9), and the order screen gets a slot that is no longer free. The one caller builds the dialog with DataDialog.newInstance(data) and then sets a click listener, so it holds a reference to the dialog it could push new data into. There is simply no method that accepts it.

What I want is a public setData(InvalidTimeBean) on the dialog, callable at any point in its life. Before the view exists it only swaps the bean, and bindView then builds from it as usual. After binding it rebuilds the rows in place. For the same bean with time_list [2, 3], the list becomes [1], and tapping position 0 reports click(1, 9).

To keep one definition of "free", the expansion and filtering move out of bindView into a private static buildFreeSlots(InvalidTimeBean) that returns the list. bindView and setData both call it, so they cannot drift. The loop stays as it is: it still removes by Integer value, and it still skips duplicates and out-of-range offsets through the contains check. The comments that explain this move with it. A bean whose end is not after its start still yields an empty list, because the for loop runs zero times when hours is zero or negative.

In setData, the order of steps matters. First mBean is replaced. Then the same bean is written into the existing arguments bundle under "msg". If the fragment is destroyed and recreated, onCreate reads the bundle again, and without this it would fall back to the original availability from newInstance. I put into the bundle that getArguments() returns rather than calling setArguments with a new one. The support library probably refuses setArguments once the fragment is active, and mutating the existing bundle avoids that. If there is no bundle, because the dialog was constructed without newInstance, that step is skipped. Such a dialog would already fail the assert in onCreate anyway.

Next, setData checks adapter. If it is null, bindView has not run yet, and returning early is correct: bindView reads mBean, which already holds the new bean. Otherwise it sets start_time from the new bean and calls adapter.setTime with the new start and end. Only then does it call adapter.setNewData with the rebuilt list. setTime has to come before setNewData for the same reason bindView sets the time before setAdapter: setNewData notifies the RecyclerView, and the rows it binds must already see the new start hour, or they would briefly be labelled against the old one.

Updating start_time in setData is essential, not cosmetic. onItemClick reports start_time next to the offset, so a stale start would give the caller an offset relative to one day's opening hour but labelled with the previous bean's. Suppose the new bean had start 10, end 12 and no taken slots. The rows become [1, 2], and a tap on position 1 must report click(2, 10), not click(2, 9).

I considered other ways. The caller could dismiss the dialog and show a fresh newInstance, which needs no change here. But it replays the bottom slide animation from getAnimations, loses scroll position and flickers on each refresh. Another option is to keep a second copy of the filter loop inside setData, which the old code almost invites because the loop sits inline. That would let the two copies diverge the first time someone changes how taken slots are matched, so the extraction is worth its few lines. Exposing the adapter to callers and letting them call setNewData directly would also push the offset-filtering rule out into every caller. That rule is exactly this dialog's job.

I also checked onItemClick. It reads the offset from adapter.getData().get(position), and that is still right after a refresh, because setNewData replaces the adapter's data and the click position comes from the freshly bound rows. Only its comment needs mending. It should say that the start passed along is the one from the latest bean, whether that came from newInstance or setData. The existing example, start 9 and offset 3 giving 11:00 ~ 12:00 in DataAdapter, stays valid.

There are edge cases. setData can be called after the dialog is dismissed but before the fragment object is dropped. adapter is then still non-null, and setNewData on an adapter with no attached RecyclerView just stores the list, which does no harm. If the dialog is shown again, bindView runs once more and builds a new adapter from mBean, which is the latest bean. Passing a bean whose getTime_list() returns null fails inside buildFreeSlots exactly as it fails in bindView today. The contract that time_list must be non-null carries over, and its comment moves along with the loop. If every hour becomes taken, the list shrinks to empty and the sheet shows no rows. That matches what bindView already produces for a fully booked bean.

No caller has to change. newInstance, setClickListener and the clickListener interface keep their signatures, and a caller that never calls setData gets the same rows, labels and click values as now. The field mBean gets a short doc comment saying setData may replace it. The file's header comment is rewritten, because it currently says the list comes solely from the bean passed through the arguments and is built in bindView. Both statements stop being the whole story.

A test should pin down a few things. buildFreeSlots with start 9, end 12 and time_list [2] should return [1, 3]. With time_list [2, 2, 7] it should still return [1, 3], and end equal to start should give an empty list. setData before binding should lead bindView to use the new bean. setData after binding should change getData() from [1, 3] to [1] when offset 3 becomes taken. A tap afterwards should report the new start hour. After setData, the "msg" argument should hold the new bean, so a recreated dialog starts from it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a free one-hour slot from a full-width list docked at the bottom. newInstance
- * passes an InvalidTimeBean through the arguments, and onCreate reads it back. bindView expands
- * its start and end hours into offsets 1..hours, removes the offsets named in its time_list, and
- * gives the rest to a DataAdapter along with the start hour for labeling. A tapped row reports its
- * offset and the start hour to the listener set with setClickListener.
+ * passes an InvalidTimeBean through the arguments, and onCreate reads it back. setData replaces
+ * that bean later, even while the dialog is showing, so the list can follow bookings made in the
+ * meantime. buildFreeSlots expands the bean's start and end hours into offsets 1..hours and
+ * removes the offsets named in its time_list; bindView and setData give the rest to a DataAdapter
+ * along with the start hour for labeling. A tapped row reports its offset and the start hour to
+ * the listener set with setClickListener.
  */
 package cn.lanvovio.www.utils.dialog;
 
@@ -32,6 +34,9 @@
      * Holds the context received in onAttach, for the LinearLayoutManager that bindView builds.
      */
     private Context mContext;
+    /**
+     * The bean the list is built from. Read from the arguments in onCreate; setData replaces it.
+     */
     private InvalidTimeBean mBean;
     private int start_time;
 
@@ -67,16 +72,53 @@
         // Kept in a field rather than a local because onItemClick sends it along with the chosen
         // offset.
         start_time = mBean.getStart_time();
-        int end_time = mBean.getEnd_time();
+        List<Integer> list = buildFreeSlots(mBean);
+        RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new DataAdapter(R.layout.data_dialog_item, list);
+        adapter.setOnItemClickListener(this);
+        // The start hour is set before setAdapter, so it is already in place when the RecyclerView
+        // binds rows.
+        adapter.setTime(start_time, mBean.getEnd_time());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the availability in data instead of the bean given so far. Before the dialog is bound,
+     * bindView builds the list from it; once bound, the rows are rebuilt in place. Later taps
+     * report offsets and the start hour of data.
+     */
+    public void setData(InvalidTimeBean data) {
+        mBean = data;
+        // Kept in the arguments too, so a dialog recreated after a configuration change reads the
+        // new bean in onCreate instead of the one given to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("msg", data);
+        }
+        if (adapter == null) {
+            // Not bound yet: bindView picks the bean up from mBean.
+            return;
+        }
+        start_time = data.getStart_time();
+        // The start hour is set before the new rows, so they are labeled against the new bean.
+        adapter.setTime(start_time, data.getEnd_time());
+        adapter.setNewData(buildFreeSlots(data));
+    }
+
+    /**
+     * Returns the offsets of bean's hours that are not in its time_list, in ascending order.
+     */
+    private static List<Integer> buildFreeSlots(InvalidTimeBean bean) {
         // One slot per hour: start 9 and end 12 give hours = 3 and offsets 1, 2, 3. If end is not
         // after start, the list stays empty.
-        int hours = end_time - start_time;
+        int hours = bean.getEnd_time() - bean.getStart_time();
         List<Integer> list = new ArrayList<>();
         for (int i = 1; i <= hours; i++) {
             list.add(i);
         }
         // drop the hour slots that are already taken
-        List<Integer> time_list = mBean.getTime_list();
+        List<Integer> time_list = bean.getTime_list();
         // time_list must be non-null. An empty list leaves every slot available.
         for (int j = 0; j < time_list.size(); j++) {
             Integer j_v = time_list.get(j);
@@ -87,14 +129,7 @@
                 list.remove(j_v);
             }
         }
-        RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new DataAdapter(R.layout.data_dialog_item, list);
-        adapter.setOnItemClickListener(this);
-        // The start hour is set before setAdapter, so it is already in place when the RecyclerView
-        // binds rows.
-        adapter.setTime(start_time, end_time);
-        mRecyclerView.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -129,8 +164,9 @@
         // 3.
         int offset = (int) adapter.getData().get(position);
         Log.e("onItemClick", "onItemClick" + offset);
-        // The listener must be set before any row is tapped. With start 9 and offset 3 it receives
-        // (3, 9), which DataAdapter shows as 11:00 ~ 12:00.
+        // The listener must be set before any row is tapped. The start is that of the latest bean,
+        // from newInstance or setData. With start 9 and offset 3 it receives (3, 9), which
+        // DataAdapter shows as 11:00 ~ 12:00.
         mCallListener.click(offset, start_time);
     }
 
